The end-to-end sales test checks the ticket it finds at the end of the server's ticket list. It never checks how many tickets the server holds, so the rejected searches or a single "Place order" could store stray or duplicate tickets unnoticed. It also places only one order, so nothing shows that a second order gets a fresh ID instead of reusing 1004. The test should pin down the ticket count at each step. It should also place a second order from the same shoe-list result and confirm that order is stored as a distinct ticket with the next ID.

The test walks one device through the customer screen, the style-code spinner and the shoe list, then back to a prefilled customer screen, where it taps "Place order". It then reads `server.tickets.get(server.tickets.size() - 1)` and checks that this entry has TicketID "1004", the customer name, shoe 3, employee 1 and stage ACCEPT. That check only looks at the last element. If placing one order stored two tickets, or if one of the rejected Search taps reached the server and stored something, the last element could still match and the test would pass.

The ID check has a second gap. The comment explains 1004 as one above the highest seeded ID, 1003. That describes how the server numbers tickets, but with a single order the test cannot tell "one above the highest stored ID" apart from "always 1004" or "one above the seeded data only". Two orders in a row would show the difference: the second must come out as 1005.

I want to sharpen the existing test rather than write a new method. Every screen is built from the intent the previous screen started. A separate method would have to repeat the whole search through the spinner and the recycler list just to reach a prefilled customer screen. The intent that ShoesListActivity starts already holds everything CustomerActivity needs. So I keep that intent in a local `picked` instead of passing `next(shoes)` inline. Then I build a second CustomerActivity from it after the first order has finished. Reusing one Intent object for two Robolectric builds is harmless, because building an activity only reads the extras. The second screen should show the same "Dee" and "89000303". I assert both, so the second order clearly refers to the same shoe.

For the counts, I record `seeded = server.tickets.size()` right after the first CustomerActivity is set up, before any click. After the two rejected Search taps, the test already asserts that no next screen started. Next to that I assert the list size is still `seeded`, so a validation failure provably stores no ticket. After the first order I assert `seeded + 1` before reading the last element. After the second order I assert `seeded + 2`. I count relative to `seeded` instead of hard-coding a number, because the seeded list probably holds more than the three tickets the IDs suggest. The comment only says 1003 is the highest ID, not how many tickets there are.

Here is an example. Under the present lines, suppose one tap on "Place order" stored the ticket twice, as 1004 and then 1005. The last element would be 1005 and the test would fail, but only by chance of order. If instead both copies were 1004, the test would pass. Under the new lines, the size check fails in both cases, since it expects `seeded + 1` and finds `seeded + 2`. In the intended case, the first order leaves `seeded + 1` tickets with the last being 1004. The second leaves `seeded + 2`, with 1005 last and 1004 just before it. I read that earlier one back from `server.tickets` itself rather than through the earlier `ticket` map. This way the check is about what the server still holds, not about a reference taken before.

For the second ticket I repeat the field checks: name, shoe 3, employee 1 and stage ACCEPT. A second order from the same device should carry the same employee, and the comment says every new ticket starts at ACCEPT. I also check that the second screen finishes and hands back an intent to MainActivity, as the first one does. The lambda passed to `waitFor` captures the new activity variable, which is effectively final, so that compiles as it does for `order`.

The toast assertion after the second order expects the same "Ticket created successfully" text. That alone would not tell the two orders apart, which is why the count and ID checks carry the weight there. None of the existing checks are loosened. The first ticket's assertions and the CLEAR_TOP flag check stay where they are, and the new checks follow them.

The header comment says the test ends by reading the stored ticket and checking the return intent. That is no longer true, so I reword its last sentence to say that a second order is then placed from the same shoe-list result and must get the next ticket ID. The method name still fits, since the run still goes through style code and shoe to a placed ticket.

@@ -1,8 +1,9 @@
 /*
  * Drives one sales device from the customer screen through the style-code search and the shoe
  * list, back to the customer screen, and on to a placed ticket. Each screen is built from the
- * intent the previous screen started, so the steps must run in this order. The test ends by
- * reading the ticket the server stored and checking the intent that returns to MainActivity.
+ * intent the previous screen started, so the steps must run in this order. The test then reads
+ * the ticket the server stored and checks the intent that returns to MainActivity, and finally
+ * places a second order from the same shoe-list result to check that it gets the next ticket ID.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
@@ -32,6 +33,8 @@
         // later carries EmployeeID 1.
         saveSettings("SALES-1");
         CustomerActivity customer = Robolectric.setupActivity(CustomerActivity.class);
+        // Ticket counts below are relative to what the server holds before any click.
+        int seeded = server.tickets.size();
         // The name check comes before the search-text check: the first Search has neither field
         // filled, yet it reports only the missing name.
         click(customer, "Search");
@@ -41,6 +44,8 @@
         assertEquals("Please enter search text or barcode", ShadowToast.getTextOfLatestToast());
         // While a field is empty, no next screen is started.
         assertNull(next(customer));
+        // A rejected search never reaches the server, so no ticket is stored.
+        assertEquals(seeded, server.tickets.size());
         ((EditText) customer.findViewById(R.id.et_search)).setText("classic");
         click(customer, "Search");
 
@@ -59,7 +64,9 @@
         waitFor(() -> list.getChildCount() == 1);
         row(list, 0).performClick();
 
-        CustomerActivity order = Robolectric.buildActivity(CustomerActivity.class, next(shoes)).setup().get();
+        // The intent from the shoe list is kept so that a second order can be placed from it.
+        Intent picked = next(shoes);
+        CustomerActivity order = Robolectric.buildActivity(CustomerActivity.class, picked).setup().get();
         assertEquals("Dee", ((EditText) order.findViewById(R.id.et_custname)).getText().toString());
         // Tapping the row hands back shoe 3's third barcode, "89000" + "3" + "03", which becomes
         // the search text of the new customer screen.
@@ -68,7 +75,8 @@
         waitFor(() -> order.isFinishing());
 
         // 1004 is one above the highest seeded ticket ID, 1003, and a new ticket always starts at
-        // ACCEPT.
+        // ACCEPT. Placing one order stores exactly one ticket.
+        assertEquals(seeded + 1, server.tickets.size());
         Map<String, String> ticket = server.tickets.get(server.tickets.size() - 1);
         assertEquals("1004", ticket.get("TicketID"));
         assertEquals("Dee", ticket.get("CustomerName"));
@@ -81,5 +89,25 @@
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity and closes the screens above
         // it, rather than stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A second order from the same shoe-list result is a new ticket, not a reuse of 1004: it is
+        // numbered one above the ticket just stored, and 1004 stays in place before it.
+        CustomerActivity again = Robolectric.buildActivity(CustomerActivity.class, picked).setup().get();
+        assertEquals("Dee", ((EditText) again.findViewById(R.id.et_custname)).getText().toString());
+        assertEquals("89000303", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        click(again, "Place order");
+        waitFor(() -> again.isFinishing());
+        assertEquals(seeded + 2, server.tickets.size());
+        Map<String, String> second = server.tickets.get(server.tickets.size() - 1);
+        assertEquals("1005", second.get("TicketID"));
+        assertEquals("Dee", second.get("CustomerName"));
+        assertEquals("3", second.get("ShoeID"));
+        assertEquals("1", second.get("EmployeeID"));
+        assertEquals("ACCEPT", second.get("TicketNextStage"));
+        assertEquals("1004", server.tickets.get(server.tickets.size() - 2).get("TicketID"));
+        assertEquals("Ticket created successfully", ShadowToast.getTextOfLatestToast());
+        Intent home = next(again);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
